The gallery's long-press menu can set an image as wallpaper or share it, but there is no way to simply keep a copy of a picture on the phone. Users who want the image outside the app have to go through the wallpaper chooser or a share target. We want a "Save to device" entry in that menu. It should put the image in the same public Pictures folder the wallpaper copy uses, under the image's own file name. It should ask for storage permission when needed and tell the user where the file ended up, or that saving failed.

The context menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected already has a case for group 2, but it only sets handled and breaks, and its comment says the menu never adds it. prepareImageUri also has a non-wallpaper branch that picks an "image" prefix when the file name is empty, yet the wallpaper route always passes true. So the pieces for saving a copy are half there. No menu entry, no action and no permission handling connect them.

The natural home for the feature is that empty group 2. I will add a saveEnabled static next to shareEnabled and add the menu entry between wallpaper and share. The view holder attaches its context menu listener only when wallpaperSupported or shareEnabled is true, so that condition has to include the new flag. Otherwise a device without wallpaper support, with sharing turned off, would lose the save entry too. The comment saying the group id encodes "1 wallpaper, 3 share" gets updated as well. There is no string resource for the entry or for a failure message, and I only change this class. So the title and the failure text become two private constants here. The success toast shows destinationUri.getPath(), which needs no new text.

Before reusing prepareImageUri with false, I have to look at how it names files. filePrefix starts as the whole last path segment, and extension is the part from the last dot on. For "cat.png" that gives a prefix of "cat.png" and an extension of ".png". The wallpaper branch hides this because it replaces the prefix with "wallpaper". The non-wallpaper branch keeps it, so uniqueFilePath would produce "cat.png.png", and "cat.png1.png" on a clash. I will take the prefix as the part before the last dot, so "cat.png" becomes "cat" plus ".png", giving "cat.png" and then "cat1.png". The wallpaper route still overwrites the prefix and is unaffected: "wallpaper.png", then "wallpaper1.png". A name with no dot already throws from the extension substring today. The new prefix substring fails in the same way one line earlier, so nothing new breaks there. I will rewrite the comment above to describe the prefix as well.

The save action itself is a small saveToDevice method placed before setAsWallpaper. It returns quietly when getPhotoPath gives an empty string, which matches how wallpaper and share skip empty entries. It calls prepareImageUri(i, false). A null result means the copy threw, so it shows the failure constant. Otherwise it shows the saved path. prepareImageUri already sends the media scanner broadcast, so the file should probably show up in gallery apps without any MediaStore insert of my own.

Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, just like the wallpaper copy. I considered pulling the whole rationale-dialog flow out of case 1 into a shared helper. That would mean moving a large block whose dialog reads permissionRequestCode, a field documented as the wallpaper code. Instead, case 2 stores selectedPosition and checks the permission. If it is missing, it requests it directly with code 3, which still works when a rationale would have been appropriate. If it is held, it saves at once. permissionRequestCode stays untouched, so its comment remains true. The javadoc on selectedPosition mentions only setAsWallpaper, so I will name saveToDevice there too.

onRequestPermissionsResult gets a case 3 ahead of the default. It mirrors case 2: on a non-empty grant it calls saveToDevice(selectedPosition), and a denial does nothing. Because the code is distinct, a grant for a save can never trigger a wallpaper change, and a grant for wallpaper can never save a file instead.

The class header comment says the menu "can set the image as wallpaper or share it". It also says the permission check comes first for wallpaper. I will reword it to include saving and to say the check precedes both actions.

A test should pin down three things. First, a long press now shows three entries when wallpaper is supported. Second, saving "cat.png" twice yields cat.png and then cat1.png in Pictures/Zalmetia Gambar, with no doubled extension. Third, the wallpaper copy is still named wallpaper.png. On the permission side, a denied request for code 3 should leave no file behind. Granted, with the permission already held, saving should show the full path in a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the images bundled in one assets folder as a grid of square thumbnails, and opens a detail
  * activity for a tapped image. A long press opens a context menu that can set the image as
- * wallpaper or share it. For wallpaper, a write-storage permission check comes first. The asset is
+ * wallpaper, save a copy of it to the device or share it. For wallpaper and saving, a write-storage
+ * permission check comes first. For wallpaper, the asset is
  * then copied to a public file, registered with MediaStore, and handed to a chooser; when no app
  * takes it, the asset goes to WallpaperManager instead. The selectedPosition field carries the
  * chosen image across the permission request. The wallpaperSetPending flag links the direct
@@ -92,6 +93,14 @@
 
     private static boolean shareEnabled = true;
 
+    /**
+     * Adds a context menu entry that copies the image to the public Pictures folder, so it stays
+     * on the device outside the app.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
+
     private static NavigationHelper parentChecker = new NavigationHelper();
 
     /**
@@ -114,9 +123,9 @@
                 itemListener = listener;
                 itemView.setOnClickListener(this);
 
-                // Without either option there is nothing to show, so no context menu listener is
+                // Without any option there is nothing to show, so no context menu listener is
                 // attached at all.
-                if (wallpaperSupported || shareEnabled)
+                if (wallpaperSupported || shareEnabled || saveEnabled)
                     itemView.setOnCreateContextMenuListener(this);
                 thumbnail = itemView.findViewById(R.id.thumbnail);
 
@@ -139,12 +148,14 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-                // The group id encodes the action (1 wallpaper, 3 share) and the item id carries
-                // the adapter position; onContextItemSelected reads both back.
+                // The group id encodes the action (1 wallpaper, 2 save, 3 share) and the item id
+                // carries the adapter position; onContextItemSelected reads both back.
                 int i = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperSupported)
                     menu.add(1, i, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(2, i, 0, SAVE_MENU_TITLE);
                 if (shareEnabled)
                     menu.add(3, i, 0, R.string.photo_context_menu_share);
             }
@@ -239,8 +250,8 @@
     int permissionRequestCode;
 
     /**
-     * Remembers which image was long-pressed, so setAsWallpaper can run for it once permission is
-     * granted later.
+     * Remembers which image was long-pressed, so setAsWallpaper or saveToDevice can run for it once
+     * permission is granted later.
      */
     private int selectedPosition;
 
@@ -253,13 +264,14 @@
         File destinationFile = null;
 
         // The asset path looks like "<folder>/cat.png"; its last segment becomes the file name,
-        // and the part from the last dot on becomes the extension, so "cat.png" gives ".png".
+        // the part before the last dot becomes the prefix and the part from the last dot on
+        // becomes the extension, so "cat.png" gives "cat" and ".png".
         String assetPath = getPhotoPath(i);
         if (assetPath != "") {
             Uri sourceUri = Uri.parse(assetPath);
             if (sourceUri != null) {
                 String filename = sourceUri.getLastPathSegment();
-                String filePrefix = filename;
+                String filePrefix = filename.substring(0, filename.lastIndexOf("."));
                 String extension = filename.substring(filename.lastIndexOf("."));
 
                 // No existing file is replaced. The flag only picks the "wallpaper" prefix, and
@@ -399,6 +411,22 @@
             assetPath = filePath + "/" + photoFiles[i];
         }
         return assetPath;
+    }
+
+    /**
+     * Copies image i into the public Pictures/Zalmetia Gambar folder under its own file name and
+     * tells the user the saved path, or that saving failed. Does nothing for an empty entry.
+     */
+    private void saveToDevice(int i) {
+        if ("".equals(getPhotoPath(i))) {
+            return;
+        }
+        Uri destinationUri = prepareImageUri(i, false);
+        if (destinationUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, destinationUri.getPath(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -782,10 +810,21 @@
                     }
                     handled = true;
                     break;
-                // Group 2 is consumed without any action; the menu built in onCreateContextMenu
-                // never adds it.
+                // Group 2 saves a copy to public Pictures, which needs the same write permission
+                // as the wallpaper route; the position is kept for the permission callback.
                 case 2:
-
+                    if (saveEnabled) {
+                        selectedPosition = i;
+                        if (ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    3);
+                        } else {
+                            saveToDevice(i);
+                        }
+                    }
                     handled = true;
                     break;
                 default:
@@ -814,6 +853,15 @@
                 }
             }
             break;
+            case 3: {
+                // Saving uses the same saved position as the wallpaper request. A denial does
+                // nothing.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(selectedPosition);
+                }
+            }
+            break;
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
